Accounts and verification codes are typed or pasted into the registration screen, and stray whitespace goes to the server as is. A pasted account with a trailing space, or a code pasted as "12 34 56", gets signed and sent unchanged and will likely be rejected. The model should clean these inputs before signing both requests. The password should stay exactly as the user typed it.

Both requests build their params straight from the caller's strings. getVerifyCode() passes account and codeType into a new VerifyCodeParams. register() passes account, password and verifyCode into a new RegisterParams. Each then asks SignHelper for a header and signature over those params and sends them through UserService. Nothing in between touches the values. Whatever the screen collected, including leading or trailing spaces or a code split into groups, becomes part of the signed request. The server then compares those values with what it holds, and the comparison will probably fail.

The cleanup belongs in this model rather than in the view or the presenter. The model is the one place both requests pass through before signing. It also matters that cleaning happens before SignHelper.getHeaderAndSign is called. If the params changed after signing, the signature would no longer match the body. So the cleaned values go into the params constructors, and the existing sign-then-send order stays as it is.

The two fields get different treatment. An account is a single token, so trimming the ends is enough. I will not remove inner characters, in case some account formats legitimately contain them. A verification code is only digits or letters, and any whitespace inside it is formatting. For the code I remove all whitespace with a \s+ replacement. The password is deliberately left untouched, because a space can be a real part of a password, and trimming it would make the registered password differ from what the user later types at login. codeType comes from the app, not from user input, so it is left alone too. Both helpers return null for null input, so a caller that passes null today still sends exactly what it sends today.

Examples: today, getVerifyCode(" 13800000000 ", type) signs and sends the account " 13800000000 " with both spaces. Afterwards it sends "13800000000". Today, register("user01", "pa ss", "12 34 56") sends the code "12 34 56". Afterwards it sends "123456", the account is unchanged as "user01", and the password remains "pa ss". Because getVerifyCode() and register() use the same account helper, the code is requested for and redeemed against the same cleaned account. Otherwise a space typed in only one of the two steps would make them disagree.

A test should check four things. An account with surrounding whitespace reaches VerifyCodeParams and RegisterParams trimmed. A code with inner spaces, tabs or newlines arrives compact. The password passes through byte for byte. The signature is computed over the cleaned params, which follows from cleaning before the SignHelper call. The existing comment in register() about sharing getVerifyCode()'s order stays true, and I extend it to mention the shared account cleanup.

@@ -33,7 +33,8 @@
 
     @Override
     public Observable<BaseJson<User>> getVerifyCode(String account, String codeType) {
-        VerifyCodeParams params = new VerifyCodeParams(account, codeType);
+        // The account is cleaned before signing so the signature covers the value actually sent.
+        VerifyCodeParams params = new VerifyCodeParams(normalizeAccount(account), codeType);
         // Signing uses mGson, so this must run before onDestroy() nulls it. The header and the
         // signature both come from one SignHelper call on the same params.
         HeaderDataAndSign dataAndSign = SignHelper.getHeaderAndSign(mGson, params);
@@ -53,12 +54,30 @@
     @Override
     public Observable<BaseJson<User>> register(String account, String password, String verifyCode) {
         // Follows the same sign-then-send order as getVerifyCode(); only the params type and the
-        // UserService endpoint differ.
-        RegisterParams params = new RegisterParams(account,password,verifyCode);
+        // UserService endpoint differ. The account is cleaned the same way as in getVerifyCode() so
+        // the code is redeemed for the account it was requested for. The password is sent as typed.
+        RegisterParams params = new RegisterParams(normalizeAccount(account), password,
+                normalizeVerifyCode(verifyCode));
         HeaderDataAndSign dataAndSign = SignHelper.getHeaderAndSign(mGson, params);
         String sign = dataAndSign.getSign();
         params.setSign(sign);
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .doRegister(dataAndSign.getHeader(), params);
     }
+
+    /**
+     * Accounts are typed or pasted on the registration screen, so leading or trailing whitespace
+     * is easy to pick up. Only the ends are trimmed; the account itself is left as entered.
+     */
+    private static String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
+    /**
+     * Verification codes are often pasted in spaced groups such as "12 34 56". Any whitespace in
+     * a code is formatting only, so all of it is removed.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        return verifyCode == null ? null : verifyCode.replaceAll("\\s+", "");
+    }
 }
